A recording that breaks down does not end properly. If the microphone read keeps failing, the recorder carries on in silence. After an empty read or an error it still claims to be running, and a later stop can announce the end of the same session twice.

Every session should end exactly once, under its own id and with only its own file path, and the recorder should then be idle with device and file freed. Read failures must be reported as recording errors. Stopping during start-up, or when nothing is open, must raise no error or extra end callback.

The weakness is in how a session finishes. The present code treats stopRecording as the one proper ending, and every other ending is only half handled. A failed read is ignored, an empty read leaves the loop without cleaning up, and an exception releases things but leaves the running flag set. I want one definition of a finished session that holds whichever way the capture stops.

The failed read is the worst case. readBuffer hands back whatever audioRecord.read gives it, and the loop in recording continues while isRunning is true and readSize is not 0. Suppose the device returns -3, the platform's invalid-operation code. That value is not greater than 0, so no volume, buffer or file work happens, and it is not 0, so the loop sleeps 40 ms and asks again. The listener hears nothing until somebody calls stopRecording.

With the new lines the same -3 is reported through notifyError as ERROR_AUDIO_RECORD with the destroy argument set. The listener gets onRecordError, then onRecordEnd, and the device is released. readBuffer then returns 0, which the loop already understands as its signal to leave. I treat every negative code as final, because asking the same AudioRecord again without rebuilding it is unlikely to help, and a caller who is told can start a new session.

The empty read is the quieter version. Today a 0 ends the loop and recording returns, but the flag stays true and the file and device stay open until stopRecording comes along. After the change a 0 from a live device calls release on the spot, so onRecordEnd arrives straight away with the path of the audio captured so far. I do not report an error here, since the present code does not regard 0 as one.

I handle both cases inside readBuffer and not after the loop. That method is synchronized and has just established that audioRecord is not null, so it knows the result belongs to a live device. After the loop the same 0 could simply mean that a stop had already removed the device. A clean-up there might then hit a session started during the 40 ms sleep.

The running flag matters outside this class, because the recognizer implementation tests recorder.isRunning(). After a failed start or a read exception, nothing in the present release or catch path clears it, so a dead recorder still answers true. Clearing it at the top of release covers every ending at once. During onRecordError the flag can still be true, as it is now, because the error callback comes before the release.

The duplicate end comes from release itself, which calls onRecordEnd whenever it runs. An exception in the loop releases once, and a following stopRecording releases again and sends a second end for the same id. A separate sessionOpen boolean solves this: recording sets it, and the first release clears it. The running flag cannot do this job, because stopRecording clears it before it reaches release. As a consequence, a stop with nothing open no longer produces an end callback, which I consider correct.

The ids and paths need attention too. At present recording stores the new session id before initAudioRecorder releases a leftover device, so the old session's end is announced under the new id. I move that release ahead of the assignment. Likewise recordFile is never cleared on release. If session a finishes and session b then fails to create its file, b's end carries a's path. Taking the path into a local and clearing the field makes b report an empty string.

Once release acts only once per session, it must not give up halfway. Today an exception while closing fos skips both onRecordEnd and destoryAudioRecord, and only a later release could make up for it. I split the work in two: closing the file, then telling the listener, with destoryAudioRecord in a finally. A close failure still reports ERROR_AUDIO_DEVICE_RELEASE, but the end now follows it and the device is always freed. The normal order stays as it is: file closed, listener told, device released.

Stopping during start-up is a related hole. A stop that lands after initAudioRecorder but before startRecording sets the audioRecord field to null, and the next line fails with a null pointer that is reported as ERROR_AUDIO_RECORD. I put set-up and onRecordStart under the object's lock and start the device only if the session is still running. A stop in that window now gives a start and an end, with no error. The price is that stopRecording may wait while the device is being built.

Holding the lock during onRecordStart deserves a thought, because a listener that blocks on another thread calling stopRecording would hang. The volume and buffer callbacks already run inside the synchronized readBuffer, so the listener is probably already written to return quickly. A listener that stops from the same thread is fine, since the lock is reentrant, and the later check on the flag then skips startRecording.

One shared flag is also not enough for a quick restart. If a stop and a new recording both happen during the old loop's sleep, the old loop sees true again and starts reading the new session's device. That matters more now that a bad read ends a session. So each call to recording makes its own AtomicBoolean and the loop tests that local one, again under the lock just before reading. The field becomes volatile because it is now reassigned.

The catch block needs the same care. An interrupt that arrives after a stop currently reports an error and releases again, and with a newer session open it would close that one. The new code calls notifyError only while this call's session is still open, judged by sessionOpen together with isRunning being the same object as running. I compare the objects instead of calling running.get(), because a write failure that arrives while a stop is waiting for the lock should still be reported.

Tests should use a recording listener and a fake device, most easily through createAudioRecord, which is public. They should check that a -3 read gives one error and one end, and that a 0 read gives one end with isRunning() false. A stop after either should add nothing. I would also pin a stop from within onRecordStart, a second session whose file cannot be made, and a restart within 40 ms of a stop. An ordinary start, read and stop must still give its callbacks in the present order.

@@ -55,9 +55,15 @@
     public byte[] audioBuffer = null;  //音频缓冲
     private String sessionId;
     /**
-     * Atomic so that a stop issued on another thread is seen by the recording loop.
-     */
-    private AtomicBoolean isRunning = new AtomicBoolean(false);
+     * Running flag of the latest session. Every call of recording installs a new one, so that a
+     * stop issued on another thread is seen by the loop of that session and by no other.
+     */
+    private volatile AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * True from the start of a session until its release, which therefore reports onRecordEnd only
+     * once. Guarded by this object's lock.
+     */
+    private boolean sessionOpen = false;
 
     /**
      * byte字节数组转short数组（小端序）
@@ -126,11 +132,7 @@
             Object result = dispatcher.accessFunc(2, new Object[]{}, this);
             return (ErrorCode) result;
         }
-        // A device left from an earlier run is released first, which also closes the earlier file
-        // and fires onRecordEnd.
-        if (null != audioRecord) {
-            release();
-        }
+        // recording has already ended any earlier session, so no device or file is open here.
         try {
             // The file is opened before the device, so a file failure returns
             // ERROR_AUDIO_RECORD_FILE without touching the microphone.
@@ -188,9 +190,19 @@
             return (int) result;
         }
         if (null != audioRecord) {
-            // read returns a byte count or a negative error code. The loop in recording keeps
-            // going on negative values and stops only on 0.
+            // read returns a byte count or a negative error code. A negative code is reported and
+            // an empty read is not, but both end the session here, while the lock is held. The 0
+            // returned then stops the loop in recording.
             int readSize = audioRecord.read(audioBuffer, 0, audioBuffer.length);
+            if (readSize < 0) {
+                LogUtils.e("read audio stream failed, code = " + readSize);
+                notifyError(ErrorCode.ERROR_AUDIO_RECORD, true);
+                return 0;
+            }
+            if (readSize == 0) {
+                release();
+                return 0;
+            }
             // The volume and buffer callbacks and the file write all happen only when a listener
             // is set, so without a listener nothing reaches the .pcm file.
             if (readSize > 0 && null != recordListener) {
@@ -216,22 +228,40 @@
             dispatcher.accessFunc(6, new Object[]{}, this);
             return;
         }
+        // Every caller holds this object's lock. Only the first release of a session does any
+        // work; later ones find the session closed.
+        isRunning.set(false);
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        // An empty path is sent when no file was made. The field is cleared so that a later
+        // session never reports this file as its own.
+        String path = recordFile == null ? "" : recordFile.getPath();
+        recordFile = null;
         try {
             // The file is flushed and closed before onRecordEnd, so the reported path points at
-            // complete data. An empty path is sent when no file was made.
+            // complete data.
             if (null != fos) {
                 fos.flush();
                 fos.close();
-                fos = null;
-            }
-            if (recordListener != null) {
-                String path = recordFile == null ? "" : recordFile.getPath();
-                recordListener.onRecordEnd(sessionId, path);
-            }
-            destoryAudioRecord();
+            }
         } catch (Exception e) {
             LogUtils.e("release throw exception, message = " + e.getMessage());
             notifyError(ErrorCode.ERROR_AUDIO_DEVICE_RELEASE, false);
+        } finally {
+            fos = null;
+        }
+        // The end is reported and the device freed even when closing the file failed.
+        try {
+            if (recordListener != null) {
+                recordListener.onRecordEnd(sessionId, path);
+            }
+        } catch (Exception e) {
+            LogUtils.e("release throw exception, message = " + e.getMessage());
+            notifyError(ErrorCode.ERROR_AUDIO_DEVICE_RELEASE, false);
+        } finally {
+            destoryAudioRecord();
         }
     }
 
@@ -311,38 +341,57 @@
             dispatcher.accessFunc(3, new Object[]{sessionId}, this);
             return;
         }
-        // The session id and the running flag are set before any setup, so isRunning is already
-        // true while initAudioRecorder runs.
-        this.sessionId = sessionId;
-        isRunning.set(true);
-        // 初始化AudioRecord状态
-        ErrorCode errorCode = initAudioRecorder();
-        if (errorCode != ErrorCode.SUCCESS) {
-            notifyError(errorCode, true);
-            return;
-        }
-        // 录音开始
-        if(null != recordListener){
-            recordListener.onRecordStart(sessionId);
+        AtomicBoolean running = new AtomicBoolean(true);
+        // Setup holds the lock, so a stop from another thread takes effect after onRecordStart.
+        synchronized (this) {
+            // An earlier session that is still open ends first, under its own id.
+            release();
+            // The session id and the running flag are set before any setup, so isRunning is
+            // already true while initAudioRecorder runs.
+            this.sessionId = sessionId;
+            isRunning = running;
+            sessionOpen = true;
+            // 初始化AudioRecord状态
+            ErrorCode errorCode = initAudioRecorder();
+            if (errorCode != ErrorCode.SUCCESS) {
+                notifyError(errorCode, true);
+                return;
+            }
+            // 录音开始
+            if(null != recordListener){
+                recordListener.onRecordStart(sessionId);
+            }
         }
         try {
-            // Blocks the calling thread, repeating reads every 40 ms until stopRecording clears
-            // the flag or a read returns 0. When a 0 read ends the loop, the release is left to
-            // stopRecording.
-            audioRecord.startRecording();
+            // The session may have been stopped since setup, and its device is then gone.
+            synchronized (this) {
+                if (running.get()) {
+                    audioRecord.startRecording();
+                }
+            }
+            // Blocks the calling thread, repeating reads every 40 ms until this session's flag is
+            // cleared or readBuffer returns 0. The flag is tested again under the lock, so a
+            // stopped loop never reads the device of a newer session.
             int readSize = 1;
-            while (isRunning.get() && readSize != 0) {
-                LogUtils.d("isRunning = " + isRunning);
-                readSize = readBuffer();
+            while (running.get() && readSize != 0) {
+                LogUtils.d("isRunning = " + running);
+                synchronized (this) {
+                    readSize = running.get() ? readBuffer() : 0;
+                }
                 LogUtils.d("numberOfShorts = " + readSize);
                 Thread.currentThread();
                 Thread.sleep(sleepTime);
             }
         } catch (Exception e) {
             // Any exception from starting, reading, writing the file or sleeping reports
-            // ERROR_AUDIO_RECORD and releases the file and the device.
+            // ERROR_AUDIO_RECORD and releases the file and the device, unless this session has
+            // already ended.
             LogUtils.e("read audio stream throw exception, message = " + e.getMessage());
-            notifyError(ErrorCode.ERROR_AUDIO_RECORD, true);
+            synchronized (this) {
+                if (sessionOpen && isRunning == running) {
+                    notifyError(ErrorCode.ERROR_AUDIO_RECORD, true);
+                }
+            }
         }
     }
 
@@ -370,7 +419,7 @@
         }
         LogUtils.d("enter stopRecorder method");
         // Clearing the flag first lets the loop in recording exit at its next check. stop and
-        // release then end the session and send onRecordEnd.
+        // release then end the session and send onRecordEnd, unless it has already ended.
         isRunning.set(false);
         synchronized (this) {
             if (null != audioRecord) {
